The call dialog wires its three bottom buttons (place call, cancel, change number) with three near-identical anonymous click listeners. Each repeats the same "is a listener set?" check, and the positive one also carries the inline code that turns a thrown exception into a toast. Adding or adjusting a button means copying that scaffolding again, and the error reporting is buried in a click handler. Please consolidate the wiring so that there is one place that decides what a bottom tap does. Behaviour must stay exactly as it is today, including the toast text for failures.

Right now `initEvent` attaches a separate anonymous `View.OnClickListener` to each of `posit_text`, `cancel_text` and `change_text`. All three bodies open with the same guard, `if (onClickBottomListener != null)`, and then forward to one method of the listener interface. The positive one is larger. It wraps `onPositiveClick()` in a try/catch that prints the stack trace, reads `getLocalizedMessage()`, falls back to `exception.toString()` when that is null, and shows a short toast with the `context` captured in the constructor.

The weakness is structural rather than a bug. There are three copies of the null check and three listener objects that, apart from the positive one's try/catch, differ only in which interface method they call. The failure-reporting logic also sits inline inside one of them. Anyone who needs to change how a tap is routed, for example to add a fourth action or to make a button ignore taps in some state, has to find and edit each anonymous class separately. The toast code is the one piece with real behaviour, and it is the hardest to find.

I want a single dispatch point. I will create one `View.OnClickListener` in `initEvent` and attach the same instance to all three buttons. Its `onClick` hands the tapped view to a private method, `dispatchBottomClick(View v)`. That method reads `onClickBottomListener` once, returns early if it is null, and then picks the action by comparing `v` against the three stored views by identity. The exception-to-toast code moves into its own private method, `showFailure(Exception)`, and its existing comment about the `toString` fallback goes with it.

The code suggests another approach: switch on `v.getId()` against `R.id.call_posit_text` and the others. I am not doing that. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling if the module is ever built as a library. Comparing against `posit_text`, `cancel_text` and `change_text` avoids that problem. It also uses the exact views `initView` already looked up, so there is no second source of truth for which view is which button.

A second option is to have the dialog itself implement `View.OnClickListener`. That would add `onClick` to the dialog's public surface, and any caller could then invoke it. A private helper reached through a private listener keeps the public API exactly as it is. `onClickBottomListener`, `setOnClickBottomListener`, the nested `OnClickBottomListener` interface and `setNumText` keep their names and signatures. That matters because other code probably sets the public field directly or uses the fluent setter.

I also considered whether the anonymous class should become a lambda. The file sticks to anonymous inner classes everywhere, and I cannot be sure of the project's source level. I will keep one anonymous class, in the same style as the rest of the file.

I need to preserve the current behaviour in each case. With no listener set, tapping any button does nothing. Today each handler skips its body, and after the change the dispatcher returns at the null check. With a listener set, a tap on `cancel_text` calls `onNegativeClick()` and a tap on `change_text` calls `changeNumClick()`. Neither is wrapped in a try/catch today, so a runtime exception from them still propagates out of the click handler, as before. Only the positive branch keeps its try/catch, which now calls `showFailure` instead of running the toast code inline.

Reading the field into a local before dispatching is a small difference in form, not in effect. The old handlers read the field, checked it, then read it again to call it. Everything runs on the main thread, so the two reads could not differ in practice. A single read just makes the intent clearer.

Here are two concrete cases. First, a listener whose `onPositiveClick` throws `new IllegalStateException()` with no message. Today `getLocalizedMessage()` returns null, so the toast shows `exception.toString()`, which is "java.lang.IllegalStateException". After the change the same exception reaches `showFailure`, takes the same null branch, and shows the same text. Second, the listener throws `new Exception("No SIM")`. Both today and afterwards the toast reads "No SIM" and the stack trace is printed first. The toast length stays `Toast.LENGTH_SHORT` and still uses the constructor's `context`.

The identity comparison has one edge. A view other than the three buttons could in theory reach the dispatcher. Only these three are given `bottomClick`, so that cannot happen now. If someone later attaches the listener to another view without adding a branch, the final `else if` falls through and nothing happens. That is the same as a tap while no listener is set, which seems like the least surprising result. The dialog still never dismisses itself; none of the branches call `dismiss()`, just as none of the old handlers did.

Nothing else in the class depends on the old anonymous classes. `onCreate` still calls `initView()` and then `initEvent()`, so the buttons are found before the shared listener is attached. The header comment says views are found and wired in `onCreate`, and that stays true. The interface's javadoc promise that the positive button reports any exception as a toast also stays true. No imports change: `View`, `Toast` and `Context` are already imported, and no new types are used.

A test should pin down the routing and the error reporting separately. A Robolectric test can show the dialog, set a recording listener, and `performClick()` each of the three views. It should check that exactly one matching callback fires per tap. With the listener set to null, the same clicks should record nothing and throw nothing. For failures, a listener whose `onPositiveClick` throws a message-less exception should produce a latest toast whose text equals that exception's `toString()`. One that throws with a message should show the message. A last case should confirm that an unchecked exception from `onNegativeClick` still escapes the click.

@@ -51,44 +51,42 @@
 
 
     private void initEvent() {
-        posit_text.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bottomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    try {
-                        onClickBottomListener.onPositiveClick();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        String message = exception.getLocalizedMessage();
-                        // Falls back to toString when the exception has no message, so the toast
-                        // still names the exception class.
-                        Toast.makeText(context, message != null ? message : exception.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                dispatchBottomClick(v);
             }
-        });
-        cancel_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegativeClick();
-                }
-            }
-        });
-
-        change_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.changeNumClick();
-                }
-            }
-        });
+        };
+        posit_text.setOnClickListener(bottomClick);
+        cancel_text.setOnClickListener(bottomClick);
+        change_text.setOnClickListener(bottomClick);
     }
 
     public CallDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Single entry point for the three bottom buttons. Does nothing when no listener is set; only
+     * the positive action has its exceptions reported.
+     */
+    private void dispatchBottomClick(View v) {
+        OnClickBottomListener listener = onClickBottomListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == posit_text) {
+            try {
+                listener.onPositiveClick();
+            } catch (Exception exception) {
+                showFailure(exception);
+            }
+        } else if (v == cancel_text) {
+            listener.onNegativeClick();
+        } else if (v == change_text) {
+            listener.changeNumClick();
+        }
     }
 
     public interface OnClickBottomListener {
@@ -110,4 +108,12 @@
         num_text.setText(numText);
         num_text.setVisibility(View.VISIBLE);
     }
+
+    private void showFailure(Exception exception) {
+        exception.printStackTrace();
+        String message = exception.getLocalizedMessage();
+        // Falls back to toString when the exception has no message, so the toast
+        // still names the exception class.
+        Toast.makeText(context, message != null ? message : exception.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
